After a sub-account is created, the screen stays open but every field still holds the values that were just submitted, with the passwords possibly shown in plain text. Creating another account means clearing everything by hand, and pressing the button again resends the same account. A successful creation should leave an empty, masked form.

When the create request succeeds, `onNext` shows the "创建成功" toast and posts a `RefreshGroupInfoEvent`, and nothing else happens. The activity is not finished, so the nickname, login account and both password fields keep what the user typed. If either visibility checkbox was ticked, the password is still shown in plain text. The failure branch deliberately leaves the form as it is so the user can correct it, but on success there is nothing left to correct. The stale values are only in the way, and a second tap on the register button submits the same nickname and login account again.

I want the success branch to reset the form right after the event is posted, and to put that in its own small helper next to the other view-handling methods so `onNext` stays readable. The failure branch and the error path in `onFailure` stay untouched, so a rejected request still keeps the input for editing. I could finish the activity on success instead, but that changes how the screen behaves for anyone who creates several sub-accounts in a row. Clearing the form keeps the screen open and simply makes it ready for the next account.

The helper empties all four `EditText`s through `getText().clear()`, then unchecks both `cbPwdVisible` and `cbRepeatPwdVisible`. Unchecking fires the existing listeners, which switch both fields back to `PasswordTransformationMethod` and call `setSelection` with the trimmed length. The text is cleared first, so that length is 0 and the selection stays valid. If a box is already unchecked, no listener fires, but that field is already masked. A test should pin down that after a successful response all four fields are empty and both checkboxes are unchecked, and that after a failed response the fields keep their values.

Take a user who enters nickname "abc", account "abcd" and the same acceptable password twice, and the request succeeds. Today the fields still show those values, and pressing register again sends an identical create request. With the reset in place the fields are empty, so a second press stops at the first local check and shows "客户名称长度在 3 到 20 个字符" without touching the API.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * 创建成功后清空表单，便于继续创建下一个子账号
+     */
+    private void resetForm() {
+        etNickname.getText().clear();
+        etLoginAccount.getText().clear();
+        etPassword.getText().clear();
+        etRepeatPassword.getText().clear();
+        // Unchecking fires the visibility listeners, which mask both password fields again. The
+        // text is cleared first, so their setSelection call gets 0.
+        cbPwdVisible.setChecked(false);
+        cbRepeatPwdVisible.setChecked(false);
+    }
+
+    /**
      * 提交注册
      */
     private void submitRegister() {
@@ -201,12 +215,13 @@
 
                     @Override
                     public void onNext(RespBase resp) {
-                        // On success the user sees a toast and other subscribers get a refresh
-                        // event. Any other response shows its own message and leaves the form as
-                        // it is.
+                        // On success the user sees a toast, other subscribers get a refresh
+                        // event and the form is cleared for the next account. Any other response
+                        // shows its own message and leaves the form as it is.
                         if (resp != null && resp.isSuccess()) {
                             postToast("创建成功");
                             EventBus.getDefault().post(new RefreshGroupInfoEvent());
+                            resetForm();
                         } else {
                             ToastUtil.getInstance().show(CreateSubAccountActivity.this, resp.getMsg());
                         }
